Loading further pages of a long boutique listing gets more wasteful as the feed grows. Each arriving page makes the grid treat everything as changed, so product cards the shopper is already looking at are bound again. The check for whether all products have arrived also walks the entire feed each time it is evaluated. Appending a page should cost only what that page brings, and the end-of-list check should not depend on feed length. Paging, the total shown and the empty message must stay as they are; newly arrived cards may fade in.

Two costs in loadProducts grow with the feed or reach further than they need to. The first is the guard at the top, which calls countProducts whenever no request is in flight and totalRecords is positive. That method loops over every entry of feedItems and compares its type with TYPE_PRODUCT. The second is at the end of the success callback, where adapter.notifyDataSetChanged() tells the grid that anything may have changed, although a page only adds rows at the end.

The guard matters most once the list is complete. While a page is loading, the loading flag short-circuits the condition and the loop never runs. After the last page has arrived, loading is false and totalRecords is positive, so each further call walks the whole feed merely to conclude that there is nothing to do. These calls probably come from scrolling at the bottom of the grid, so they would arrive in bursts on the main thread, exactly when a frame should stay cheap.

Take the example in the comment, 45 products in pages of 20, 20 and 5. Today, a call after the third page visits at least 45 entries, plus any doorways or recommendation rows, gets 45, finds it is not below 45 and returns. With a running count the same call compares 45 with 45 and returns, with no walk. After the second page both versions hold 40, which is below 45, so the third request still goes out. Before the first response totalRecords is zero, and the totalRecords > 0 half of the condition keeps the first request from being stopped in either version.

The running count is an int field raised by one for each product row appended in the success callback. I prefer it to feedItems.size(), which would be wrong as soon as the feed holds anything but products: a doorways row with 44 products would look like 45 and the last product would never be requested. I also prefer it to deriving a count from pageNo and the page size, because pageNo advances even when a page brings no records and the last page may be short. Counting the rows really added gives the same number as the old walk.

That equality rests on product rows entering the feed only through this loop and never leaving it. Doorways and recommendation rows have types of their own, which is what the old loop relied on to skip them, so adding or swapping them should leave the count alone. The recommendation callback does add its header row through the activity's accessor, and that row is not a product. If a later feature clears the feed or removes products, it has to reset or lower the field too, so its comment says that it moves together with the feed.

For the grid, the right signal for an append is notifyItemRangeInserted. RecyclerView then knows that existing positions are unchanged and can keep the views attached to them, binding only new rows as they come into view. The full notification does not bind every loaded product, since off-screen rows are not bound at once, but it does invalidate everything on screen and throws away what is known about the old rows. DiffUtil would be heavier for no gain: it would compare two lists to discover an append that the callback already knows about.

The start of the range deserves some care. Using feedItems.size() assumes that the adapter shows exactly one row per feed entry and nothing in front. That is probably so, but I would rather not build on it. I read adapter.getItemCount() before the loop and again afterwards, and announce the difference. Suppose the feed holds one doorways row and 20 products and the adapter maps them one to one: the count is 21 before, a page of 20 makes it 41, and the announcement is 20 rows starting at position 21. Today the same page invalidates all 41.

If records is null or empty, the two counts match and I announce nothing. Today such a response still triggers a full refresh with no new rows to show. The page number still advances, the result text still shows totalRecords, and showNoResults still receives true exactly when no product has been loaded. I keep the announcement as the last step, after that state has been updated, as the present call is.

One visible difference remains: with the default item animator, inserted rows fade in rather than simply appear. Another point has to be checked in the adapter: whether any existing row depends, when it is bound, on the sale plan detail that a page response may have replaced, because those rows no longer get a free refresh. The adapter does build analytics properties from the activity's map, probably reading it at the time of the event. Doorways and recommendations keep their full notifications; they are rare and can affect rows beyond the ones they add.

A test should feed pages of 20, 20 and 5 with a total of 45 and assert that a fourth call sends no request, including when a doorways row has been put in front. It should also register an adapter data observer and expect one inserted range per non-empty page with the right start and length, no whole-list change from paging, and nothing for an empty page. An empty first page should still show the empty text. The header comment, which says that every feed change is followed by notifyDataSetChanged and names three paging fields, has to be brought in line.

@@ -2,11 +2,12 @@
  * Runs a paged product grid whose rows all live in one list, feedItems, which the adapter is
  * handed at creation and which is then changed in place. Product rows are appended by
  * loadProducts, the doorways row is put at the front, and recommendation rows are swapped in at
- * the end, each change followed by notifyDataSetChanged. Paging is steered by three fields:
- * loading blocks overlapping requests, pageNo picks the next page, and totalRecords tells when
- * every product has arrived. Callback and listener classes reach the private state through the
- * static accessors at the bottom, and the brand-favourite request needs a non-zero brand id before
- * it can go out.
+ * the end. A page of products is announced to the adapter as a range of inserted rows, while the
+ * other changes are followed by notifyDataSetChanged. Paging is steered by four fields: loading
+ * blocks overlapping requests, pageNo picks the next page, and productCount reaching totalRecords
+ * tells that every product has arrived. Callback and listener classes reach the private state
+ * through the static accessors at the bottom, and the brand-favourite request needs a non-zero
+ * brand id before it can go out.
  */
 package in.zennobex.android.activity;
 
@@ -108,6 +109,12 @@
      */
     private int totalRecords;
     /**
+     * Number of product rows in feedItems; doorways and recommendation rows are not included. It
+     * is kept in step with the feed so that the end-of-list check, which can run on every scroll
+     * event, need not walk the rows. Code that adds or removes product rows must update it too.
+     */
+    private int productCount;
+    /**
      * Deepest doorways position reported so far; only a deeper position sends another analytics
      * event.
      */
@@ -196,7 +203,7 @@
     public void loadProducts() {
         // Stops once every product is loaded: with totalRecords 45, pages of 20, 20 and 5 give a
         // count of 45 and no fourth request goes out.
-        if (loading || (totalRecords > 0 && countProducts() >= totalRecords)) {
+        if (loading || (totalRecords > 0 && productCount >= totalRecords)) {
             return;
         }
         loading = true;
@@ -238,9 +245,13 @@
                         loadBoutiqueUserState();
                     }
                 }
+                // Taken from the adapter rather than from feedItems, so that the range announced
+                // below is in the adapter's own positions.
+                int firstNewRow = adapter.getItemCount();
                 if (body.records != null) {
                     for (ProductPlp product : body.records) {
                         feedItems.add(ProductsListingWrapper.addProduct(product));
+                        productCount++;
                     }
                 }
                 // Advances even when the page brought no records.
@@ -249,24 +260,15 @@
                 binding.resultCountText.setText(totalRecords + " Products");
                 // Counts only product rows, so a feed holding only doorways or recommendations
                 // still shows the empty text.
-                showNoResults(countProducts() == 0, isFromRefineQuery);
-                adapter.notifyDataSetChanged();
+                showNoResults(productCount == 0, isFromRefineQuery);
+                // Only the rows of this page are announced, so the cards already on screen are
+                // not bound again; a page without records announces nothing.
+                int newRows = adapter.getItemCount() - firstNewRow;
+                if (newRows > 0) {
+                    adapter.notifyItemRangeInserted(firstNewRow, newRows);
+                }
             }
         });
-    }
-
-    /**
-     * Walks the whole feed on every call; doorways and recommendation rows are skipped by their
-     * type.
-     */
-    private int countProducts() {
-        int count = 0;
-        for (ProductsListingWrapper item : feedItems) {
-            if (ProductsListingWrapper.TYPE_PRODUCT.equals(item.type)) {
-                count++;
-            }
-        }
-        return count;
     }
 
     public void bindSalePlanViewModel() {
